The insert and update statements for users write the same ten columns, but each adapter spells out its own copy of the binding: the same order, the same null handling for the five text fields, and the same widening of the numeric fields. If a column is added, reordered or given different null handling in one copy and not the other, inserts and updates quietly start storing different data, and nothing fails. There should be one definition of how a user maps onto the column placeholders, shared by both statements. Stored data, the SQL text and caller behaviour stay exactly as they are.

Both the insertion adapter and the update adapter have a bind method that fills placeholders 1 to 10 from a User: slot 1 is id, 2 to 4 are name, token and avatar, 5 to 8 are count, time, first_time and paid, and 9 and 10 are ak and sk. Each nullable string gets the same five-line if/else that picks bindNull or bindString. The update binder also fills slot 11, the WHERE id. Apart from that slot and a few comments, the two bodies are identical, and about thirty lines of each are copies of the other.

That duplication is the weakness. The two copies have to agree with each other and with the column list in two different SQL strings. If someone adds a column and updates only the insert binder, the update statement binds fewer values than it has placeholders. Worse, if someone swaps two string fields in one binder only, both statements still run and that one puts the values in the wrong columns. Nothing in the current code ties the two copies together, so drift would only show up later in the stored data.

My plan is to move the ten-column binding into one private static method, bindColumns, which takes the statement and a User. A small helper, bindNullableString, takes over the repeated null check for a single index. The insert adapter's bind method then becomes a single call. The update adapter's bind method calls the same method and then binds the WHERE slot.

For the WHERE slot I want the link to the column count to be explicit rather than a bare 11. A constant COLUMN_COUNT of 10, documented as the number of columns bindColumns fills, lets the update binder bind COLUMN_COUNT + 1. The value is still 11, so the update statement gets exactly what it gets today. If a column is ever added, the WHERE slot moves along with the constant and does not stay behind.

I considered building the INSERT and UPDATE SQL strings from a shared array of column names, which would remove the last duplicated list. I am not doing that. The statement text is what SQLite compiles and what a reader checks against the schema, and keeping it as literal strings keeps it easy to read and compare. The binding is where the real logic and the risk sit, and sharing that gives most of the safety.

I also considered having the update adapter call the insertion adapter's bind directly. The adapters are anonymous subclasses and their bind methods are hooks for the Room base classes. Calling one adapter's hook from the other would tie their lifecycles together for no benefit. A plain static method on the DAO is simpler, has no state, and is easy to test.

bindColumns stays private, and the comments that explain the binding move into it. The comment about the five nullable text fields and the comment that count and paid are ints widened to long both belong there now, because that is the only place the binding happens. The header comment at the top of the class currently says the adapters' bind methods fill placeholders in column order. I will update it to say that insert and update share one binder, so it still describes the code accurately.

The comment next to the slot-11 bind says slot 11 is the WHERE id and takes the same value as slot 1. I will rephrase it around COLUMN_COUNT + 1 and keep both facts it states: the update never changes a row's id, and a user with no stored row updates nothing. Both remain true, because slot 1 and the WHERE slot are still bound from the same entity.id.

Nothing outside this class needs to change. AnswerDatabase_Impl still builds the DAO with new UserDaoImpl(this). UserLiveData still reads the package-visible database field to register its observer and run its query. The constructor signature and that field stay untouched, and so do getAll, insert, delete and update with their transactions. The delete adapter binds only the id and has no duplication, so I leave it alone.

Here is an example. Take a User with id 7, name null, token "t", avatar null, count 3, time 1000, firstTime 900, paid 1, ak null and sk "s". Today the insertion adapter binds 7, NULL, "t", NULL, 3, 1000, 900, 1, NULL, "s" into slots 1 to 10. The update adapter binds the same ten values and then 7 into slot 11. With the shared binder, insert makes the same ten calls in the same order through bindColumns. Update makes those ten calls and then bindLong(COLUMN_COUNT + 1, 7), which is bindLong(11, 7). The call sequence on the statement is identical to today's.

Here is a second example, for a user whose strings are all present. Take id 2 with name "a", token "b", avatar "c", ak "d" and sk "e". Every bindNullableString call takes its bindString branch, exactly as the five inline else branches do now. No NULL is bound, and the numeric slots are unchanged. The only difference is where the branch lives.

There are a few edge cases. bindNullableString receives the field value itself, so it must check for null before calling bindString, the same way the inline code does now. bindColumns casts nothing: the insert adapter casts value to User at the call site, and the update adapter casts once into entity, which it reuses for the WHERE id. A value that is not a User still fails with a ClassCastException in the adapter, as it does today. Integer widening for count and paid still happens implicitly at bindLong.

A test should record the binds on a fake SupportSQLiteStatement. It should check that the insertion and update adapters produce the same calls for slots 1 to 10 for a user with a mix of null and non-null strings. It should also check that the update binder's last call is bindLong(11, id) and that no other slot gets a value. A round trip against an in-memory database would confirm the same thing end to end: insert a user, update it with changed fields and a null string, and read it back through getAll. Either way the test pins the column order to the SQL text, which is the contract that the duplicated code left unprotected.

@@ -1,7 +1,8 @@
 /*
  * Saves user rows and exposes the first one live through UserLiveData. The constructor builds
- * insert, delete and update adapters whose bind methods fill placeholders in column order, using
- * bindNull for null strings. insert, delete and update each run their adapter inside a transaction
+ * insert, delete and update adapters. Insert and update share one binder, bindColumns, which fills
+ * the column placeholders in order and uses bindNull for null strings, so both statements always
+ * write the same columns the same way. insert, delete and update each run their adapter inside a transaction
  * that is marked successful only after the adapter returns, so a throw rolls the change back.
  */
 package top.answer.assistant.user;
@@ -26,6 +27,12 @@
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Number of `user` columns that bindColumns fills, as placeholders 1 to COLUMN_COUNT. The
+     * update statement's WHERE id follows at COLUMN_COUNT + 1.
+     */
+    private static final int COLUMN_COUNT = 10;
+
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -38,41 +45,7 @@
 
             @Override
             public final void bind(SupportSQLiteStatement statement, Object value) {
-                User entity = (User) value;
-                statement.bindLong(1, entity.id);
-                // name, token, avatar, ak and sk may be null and are then stored as NULL. The
-                // numeric fields are always bound.
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.token == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.token);
-                }
-                if (entity.avatar == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.avatar);
-                }
-                // count and paid are ints widened to long for binding; time and firstTime are
-                // already longs.
-                statement.bindLong(5, entity.count);
-                statement.bindLong(6, entity.time);
-                statement.bindLong(7, entity.firstTime);
-                statement.bindLong(8, entity.paid);
-                if (entity.ak == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.ak);
-                }
-                if (entity.sk == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.sk);
-                }
+                bindColumns(statement, (User) value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -99,39 +72,10 @@
             @Override
             public final void bind(SupportSQLiteStatement statement, Object value) {
                 User entity = (User) value;
-                statement.bindLong(1, entity.id);
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.token == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.token);
-                }
-                if (entity.avatar == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.avatar);
-                }
-                statement.bindLong(5, entity.count);
-                statement.bindLong(6, entity.time);
-                statement.bindLong(7, entity.firstTime);
-                statement.bindLong(8, entity.paid);
-                if (entity.ak == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.ak);
-                }
-                if (entity.sk == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.sk);
-                }
-                // Slot 11 is the WHERE id and takes the same value as slot 1, so this update never
-                // changes a row's id. A user with no stored row updates nothing.
-                statement.bindLong(11, entity.id);
+                bindColumns(statement, entity);
+                // Slot COLUMN_COUNT + 1 is the WHERE id and takes the same value as slot 1, so this
+                // update never changes a row's id. A user with no stored row updates nothing.
+                statement.bindLong(COLUMN_COUNT + 1, entity.id);
             }
         };
     }
@@ -179,4 +123,36 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds the `user` columns to placeholders 1 to COLUMN_COUNT in the order shared by the insert
+     * and update statements: id, name, token, avatar, count, time, first_time, paid, ak, sk.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, User entity) {
+        statement.bindLong(1, entity.id);
+        // name, token, avatar, ak and sk may be null and are then stored as NULL. The numeric
+        // fields are always bound.
+        bindNullableString(statement, 2, entity.name);
+        bindNullableString(statement, 3, entity.token);
+        bindNullableString(statement, 4, entity.avatar);
+        // count and paid are ints widened to long for binding; time and firstTime are already
+        // longs.
+        statement.bindLong(5, entity.count);
+        statement.bindLong(6, entity.time);
+        statement.bindLong(7, entity.firstTime);
+        statement.bindLong(8, entity.paid);
+        bindNullableString(statement, 9, entity.ak);
+        bindNullableString(statement, 10, entity.sk);
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
